In the ticket list dialog, the highlighted tier can disagree with the tier being bought. If the ticket data arrives with a tier already marked as selected, two rows light up, and switching tiers never clears the old mark. Exactly one tier should be highlighted, or none when nothing can be preselected, and it should always match the price and ticket used on confirm, whether the user taps the row or its description. Tapping a tier blocked as sold out, or confirming with no tier chosen, does nothing today; both should show a short tip.

The selection in this dialog lives in two kinds of place. One is the selected flag on each TicketListBean, which the rows presumably draw from. The other is the fragment's own state: mPosition, ticketId, needEnrollVerify and the text in tvPayMoney. The user trusts the first and the confirm button acts on the second, so the two have to move together every time.

At present three separate pieces of code move them. The preselection loop sets the flag, price, index, id and verification flag for the first tier with stock. The row click handler does the same for a tapped row, and the child click handler for tv_desc repeats the row handler almost word for word. Nothing forces the three to agree, and any change to what a selection means has to be made three times.

The real defect is that none of them treats the flags as a single choice. The loop only ever sets a flag to true. The click handlers set the tapped row to true and the row at mPosition to false. A tier that arrives already flagged, at some index other than mPosition, is never cleared by any of them.

That can happen because the flags sit on beans the caller hands over, not on anything the fragment owns. The callers build a new fragment from response data each time, so usually the flags are probably fresh. If the same data object is shown twice, though, the arguments most likely still refer to the same beans, and the choice from the first showing comes along with them.

Take three tiers with surplus counts 4, 2 and 5, where index 2 is still flagged. Today the loop flags index 0, shows its price, sets mPosition to 0 and stops, so the flags read true, false, true. If the user taps index 1, that row becomes true and index 0 becomes false, giving false, true, true. Index 2 stays lit however often the user moves between the first two rows.

With the new code the loop only finds the index, and selectTicket sets every flag to whether its index equals the chosen one. The same data opens as true, false, false, and a tap on index 1 gives false, true, false. The price, ticketId, needEnrollVerify and mPosition are copied from that same index in the same method, so the highlight and the purchase cannot drift apart.

I considered simply clearing all flags at the top of initRlv and leaving the handlers alone. It would fix the double highlight on opening, but it would keep the three copies that let this slip through. Rewriting every flag on each selection costs a short loop over a handful of tiers and makes the one-choice rule hold regardless of how the data arrived. Copying the beans so the caller's objects are never touched would be cleaner still, but it needs knowledge of every field on them and goes well beyond the problem.

The case with no stock needs care. With counts 0 and 0 the loop finds nothing and firstInStock stays at -1. I still call selectTicket with it, because a stale flag should be cleared there too. No index matches -1, so every flag goes to false, and the method returns before reading a bean. ticketId therefore remains 0 and mPosition keeps its initial 0, just as when the present loop finds nothing. I also leave the price text untouched in that case, since the present loop does not write it either.

The rule for which rows may be tapped stays exactly as it is: a tier is blocked only when its text type is 0 and its surplus is 0 or less. A tier with text type 1 and surplus 0 can still be chosen. Preselection goes on looking at stock alone, so such a tier is not chosen automatically. Whether it should be is a product question, and I do not want to settle it in passing.

Today a blocked tap simply returns, and confirming with ticketId at 0 returns as well. When every tier is sold out, the whole dialog feels dead. The class already reports server tips through toast, so I use the same call for both cases. The confirm guard itself keeps its condition and its return; it only says something first. A confirm with a tier chosen goes through unchanged.

For redrawing I keep the present split. Tapping the current row refreshes only that row, and tapping another redraws the list. The comparison has to be made before selectTicket runs, because that method overwrites mPosition; otherwise every tap would look like a tap on the current row and the old highlight would stay on screen. If nothing was preselected and the user taps a selectable row at index 0, the comparison is true and only that row refreshes, which is enough because no other flag is set.

Since the tap logic moves out of initRlv, the adapter has to be reachable from another method, so it becomes a field. The handlers now read tiers from ticketList instead of the adapter's data. That is the very list passed to setNewData, so positions line up as long as the adapter does not reorder it, which I expect but which is worth a glance. If ticketList is null there are no rows to tap, and the existing null and size check still guards the preselection.

Both listeners shrink to short lambdas. The child listener keeps its check on tv_desc, so taps on other child views are still ignored. BaseQuickAdapter was imported for the anonymous child listener, and with the lambda nothing needs it any more. The comment on mPosition, which says the click handlers clear the old row through it, and the one on ticketId, which says confirm is ignored at 0, both have to be reworded to stay true.

A test should open the dialog with index 2 already flagged among counts 4, 2 and 5 and check that only index 0 is flagged, then tap index 1 through the row and through tv_desc and expect the same flags, price and ticketId each time. It should also cover all tiers at 0 with text type 0: no flag set, a tip on tap, a tip on confirm, and no call to the listener. A last case with text type 1 and surplus 0 should show that such a tier remains selectable by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing the ticket tiers of one activity, taken from a DataBean
  * argument. It preselects the first tier that still has stock and lets the user switch tiers,
- * either by tapping a row or its description view. Each selection updates the shared fields
- * ticketId, mPosition and needEnrollVerify, and onClick reads them when the user confirms.
+ * either by tapping a row or its description view. Every selection goes through selectTicket,
+ * which keeps at most one tier marked and updates ticketId, mPosition and needEnrollVerify;
+ * onClick reads them when the user confirms. Tapping a tier blocked as sold out, or confirming
+ * with no tier chosen, only shows a tip.
  * Confirming opens the enrollment-info editor when the tier needs it; otherwise it opens
  * IntoRoomAffirmDialogFragment, whose answer either goes straight to the listener or triggers
  * getRoomPlainToPay. The view model's reply to getRoomPlainToPay is handled by the observer
@@ -31,7 +33,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager;
 import com.obsalix.framework.base.BaseDialogFragment;
@@ -54,14 +55,15 @@
     private TicketListDialogFragmentListener listener;
     /**
      * Stays 0 until a tier is selected, for example when every tier has surplusNum 0; onClick
-     * ignores confirm while it is 0.
+     * only shows a tip on confirm while it is 0.
      */
     private int ticketId;
     /**
-     * Index in ticketList of the currently selected row; the click handlers clear the old row
-     * through it before moving the selection.
+     * Index in ticketList of the currently selected row, written only by selectTicket. It is also
+     * 0 while nothing is selected, so ticketId tells whether there is a selection.
      */
     private int mPosition;
+    private TicketListDialogAdapter listDialogAdapter;
 
     public TicketListDialogFragment() {
         // Required empty public constructor
@@ -166,99 +168,32 @@
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mBinding.ticketRlv.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         mBinding.ticketRlv.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
-        TicketListDialogAdapter listDialogAdapter = new TicketListDialogAdapter();
+        listDialogAdapter = new TicketListDialogAdapter();
         mBinding.ticketRlv.setAdapter(listDialogAdapter);
 
         // The first tier with stock is preselected; for surplus counts [0, 3, 5], index 1 is
         // selected, its price is shown and mPosition becomes 1.
         if (ticketList != null && ticketList.size() > 0) {
+            int firstInStock = -1;
             for (int i = 0; i < ticketList.size(); i++) {
                 if (ticketList.get(i).getSurplusNum() > 0) {
-                    ticketList.get(i).setSelected(true);
-                    mBinding.tvPayMoney.setText(ticketList.get(i).getPrice() + " 锐谋币");
-                    mPosition = i;
-                    ticketId = ticketList.get(i).getId();
-                    needEnrollVerify = ticketList.get(i).isNeedEnrollVerify();
+                    firstInStock = i;
                     break;
                 }
             }
+            // Called even when nothing is in stock, so that marks left on the beans are cleared.
+            selectTicket(firstInStock);
 
         }
 
         listDialogAdapter.setNewData(ticketList);
-        listDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            List<TicketListBean> data = adapter.getData();
-            TicketListBean bean = data.get(position);
-            // Only rows with text type 0 are blocked when sold out; rows of any other text type
-            // stay selectable regardless of stock.
-            if (bean.getTextType() == 0) {
-                if (bean.getSurplusNum() <= 0) {
-                    return;
-                }
-            }
-
-            if (mPosition == position) {
-                data.get(position).setSelected(true);
-            } else {
-                data.get(position).setSelected(false);
-            }
-            // Tapping the selected row only refreshes that row; tapping another row selects it,
-            // clears the row at the old mPosition, and redraws the whole list.
-            if (mPosition == position) {
-                data.get(position).setSelected(true);
-                listDialogAdapter.notifyItemChanged(position);
-            } else {
-
-                data.get(position).setSelected(true);
-                data.get(mPosition).setSelected(false);
-                listDialogAdapter.notifyDataSetChanged();
-            }
-            // After the visuals change, the new index, id, verification flag and price are copied
-            // into the fragment's state, which onClick reads.
-            mPosition = position;
-
-            ticketId = bean.getId();
-            needEnrollVerify = bean.isNeedEnrollVerify();
-            mBinding.tvPayMoney.setText(bean.getPrice() + " 锐谋币");
-
-        });
+        listDialogAdapter.setOnItemClickListener((adapter, view, position) -> onTicketTapped(position));
 
         // A tap on the tv_desc child applies the same selection logic as a row tap; taps on other
         // child views are ignored.
-        listDialogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_desc) {
-                    List<TicketListBean> data = adapter.getData();
-                    TicketListBean bean = data.get(position);
-                    if (bean.getTextType() == 0) {
-                        if (bean.getSurplusNum() <= 0) {
-                            return;
-                        }
-                    }
-
-                    if (mPosition == position) {
-                        data.get(position).setSelected(true);
-                    } else {
-                        data.get(position).setSelected(false);
-                    }
-                    if (mPosition == position) {
-                        data.get(position).setSelected(true);
-                        listDialogAdapter.notifyItemChanged(position);
-                    } else {
-
-                        data.get(position).setSelected(true);
-                        data.get(mPosition).setSelected(false);
-                        listDialogAdapter.notifyDataSetChanged();
-                    }
-                    mPosition = position;
-
-                    ticketId = bean.getId();
-                    needEnrollVerify = bean.isNeedEnrollVerify();
-                    mBinding.tvPayMoney.setText(bean.getPrice() + " 锐谋币");
-
-                }
+        listDialogAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_desc) {
+                onTicketTapped(position);
             }
         });
     }
@@ -272,6 +207,7 @@
                 break;
             case R.id.tv_affirm_top_up:
                 if (ticketId == 0) {
+                    toast("请先选择票种");
                     return;
                 }
                 if (dataBean != null) {
@@ -328,6 +264,49 @@
         }
     }
 
+    /**
+     * Handles a tap on a row or on its description view.
+     */
+    private void onTicketTapped(int position) {
+        TicketListBean bean = ticketList.get(position);
+        // Only rows with text type 0 are blocked when sold out; rows of any other text type
+        // stay selectable regardless of stock.
+        if (bean.getTextType() == 0 && bean.getSurplusNum() <= 0) {
+            toast("该票种已售罄");
+            return;
+        }
+
+        // Compared before selectTicket overwrites mPosition. Tapping the selected row only
+        // refreshes that row; tapping another row redraws the whole list.
+        boolean isSameRow = mPosition == position;
+        selectTicket(position);
+        if (isSameRow) {
+            listDialogAdapter.notifyItemChanged(position);
+        } else {
+            listDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the tier at position as the only selected one and copies its index, id, verification
+     * flag and price into the fragment's state, which onClick reads. A negative position only
+     * clears the marks. Refreshing the rows is left to the caller.
+     */
+    private void selectTicket(int position) {
+        for (int i = 0; i < ticketList.size(); i++) {
+            ticketList.get(i).setSelected(i == position);
+        }
+        if (position < 0) {
+            return;
+        }
+
+        TicketListBean bean = ticketList.get(position);
+        mPosition = position;
+        ticketId = bean.getId();
+        needEnrollVerify = bean.isNeedEnrollVerify();
+        mBinding.tvPayMoney.setText(bean.getPrice() + " 锐谋币");
+    }
+
     public TicketListDialogFragmentListener getListener() {
         return listener;
     }
